Loading itineraries or itinerary items only works when the query returns every column the model knows, including the ones that may be null anyway. A slim query for a schedule view, one that leaves out address, phone number or the lodging images JSON, fails outright even though the model can hold null for each of them. Callers should be able to opt in to leaving out such nullable columns and get null for them in every row. Columns that are read without a null check must stay mandatory, and callers who do not opt in must see no difference.

The loader resolves every column position by name before it reads a row, and each of those lookups goes through CursorUtil.getColumnIndexOrThrow. That makes the full column set a hard requirement for both result shapes. The row code then shows that many of those columns are not essential at all: title, day, address, yadoImages and others are checked with isNull and turned into null when the database holds nothing.

So the mapping already has a good answer for a value that is not there, but only when the column itself is present. A query that does not select tel is treated as broken, while a query that selects tel and finds NULL in every row is fine. For a screen that only draws a day plan, this forces the query to carry text it never shows, and for yadoImages it also forces a JSON parse for each row that has some.

Take an item query that returns id, itineraryId, title, itemType, day, coverImages and attachments, with one row whose day is 2. Today the title, itemType and day lookups succeed, the startTime lookup comes next and throws, and no row is mapped. With the new option on, the startTime position is -1, the row is read, day is 2, and startTime, address, tel and yadoImages are all null.

The same query through the existing three-argument constructor must go on throwing at startTime. That constructor delegates with false, and with false the lookup helper takes the same getColumnIndexOrThrow call as before. I want this to be opt-in because strictness has value: if a query renames note to memo by accident, the exception points straight at the mistake, whereas a lenient loader quietly returns null notes for every row.

The option therefore belongs on the loader, next to kind, as a fourth constructor argument stored in a final field. Adding further kind values is the other route the class suggests, but any nonzero kind already means items, so a new number would change the meaning of values that are accepted today. A separate boolean also works for both shapes without multiplying cases.

I considered dropping the strict lookups altogether for nullable columns, which would need no option. That changes what an existing caller gets from an incomplete query, from an exception to a list with holes in it, and nobody who relies on the early failure would be told. Keeping the default as it is costs one extra constructor and avoids that.

Which columns may be absent follows from the row code and not from a new list of my own. If a column is read behind an isNull check, it may be missing; if it is read directly, it may not. For items that leaves id, itineraryId, itemType, coverImages and attachments mandatory. For itineraries only note and sampleItineraryId become optional, and id, title, startDate, days, coverImage, members and sample stay required.

The asymmetry around title is worth keeping in mind. In the itinerary branch title is looked up strictly and stays so, while in the item branch it is nullable and so can be left out. Treating it alike in both places would either hand an itinerary a null title it never receives today because of a missing column, or refuse an item query that the model can represent perfectly well.

An absent column shows up as -1 from CursorUtil.getColumnIndex, and -1 must never reach the cursor's own accessors, since it is not a valid column position. The isNull check alone does not cover that, because it takes the position as its argument. The string reads all have the same shape, so I fold the position check and the null check into one small helper, which returns null for a negative index before touching the cursor.

Only two nullable columns are integers, day and sampleItineraryId. A second helper for two uses seems more than is needed, so those keep their inline conditional with the position check put in front. Because the or-operator short-circuits, isNull is not evaluated for a missing column. The result stays boxed, so an absent day is null and not 0, exactly as a NULL day is now.

Two derived values need a look. noteIconType is converted only when its text is not null, and yadoImages is parsed only when its JSON is not null. Both guards sit after the read, so once the read yields null for an absent column, the conversion and the JSON parse are skipped without further work. The comment beside noteIconType talks only about a NULL column, so it has to mention an absent one too. The comment above the itinerary lookups claims that missing any of the nine names fails, which is no longer true in every mode, and it needs rewording as well.

The lookups stay outside the loop, so the lenient mode adds no name searching per row; what each row gains is an integer comparison per nullable column. Using the CursorUtil variant instead of asking the cursor directly keeps both modes on Room's own column name handling. The dependency should offer it beside the throwing version, but it is worth confirming against the Room version the build pins.

In strict mode nothing else moves. Every index is then zero or higher, so the added comparison is always false and each read falls through to the same isNull and getString calls. The order of the lookups is also kept, which means that a query lacking several columns still reports the same first one.

Tests should pin four things. A strict loader given an item query without startTime still throws. A lenient loader given the seven-column query above returns one item with day 2 and null for the columns left out. A lenient loader given a query without attachments, or an itinerary query without members, still throws. And a lenient loader given the full column set returns the same values as a strict one, including a NULL day that comes back as null, so that the option is shown to affect only columns that are really absent.

@@ -31,15 +31,25 @@
     public final int kind;
     public final ItineraryDaoImpl source;
     public final RoomSqlQuery database;
+    public final boolean allowMissingColumns;
 
     /**
-     * One constructor serves both result shapes; the kind set here decides which columns call
-     * expects the query to return.
+     * Serves both result shapes; the kind set here decides which columns call expects the query
+     * to return, and all of them must be present.
      */
     public ItineraryLoader(ItineraryDaoImpl itineraryDaoImpl, RoomSqlQuery roomSqlQuery, int kind) {
+        this(itineraryDaoImpl, roomSqlQuery, kind, false);
+    }
+
+    /**
+     * With allowMissingColumns set, the query may leave out any column that is read as nullable,
+     * and its value is then null in every row. All other columns stay required.
+     */
+    public ItineraryLoader(ItineraryDaoImpl itineraryDaoImpl, RoomSqlQuery roomSqlQuery, int kind, boolean allowMissingColumns) {
         this.kind = kind;
         this.source = itineraryDaoImpl;
         this.database = roomSqlQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     // kind 0 loads itineraries, any other value loads itinerary items
@@ -57,16 +67,16 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSqlQuery, false, null);
                 ArrayList arrayList;
                 try {
-                    // Each lookup throws if the result lacks that column, so a query missing any
-                    // of these nine names fails before a single row is mapped.
+                    // A query missing any of these nine names fails before a single row is mapped,
+                    // except that note and sampleItineraryId may be absent if the loader allows it.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
                     int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
                     int coverImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImage");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+                    int noteIndex = nullableColumnIndex(cursor, "note");
                     int membersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "members");
-                    int sampleItineraryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleItineraryId");
+                    int sampleItineraryIdIndex = nullableColumnIndex(cursor, "sampleItineraryId");
                     int sampleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sample");
 
                     // Presized to the row count so the list never grows while filling; an empty
@@ -84,10 +94,10 @@
                         // converters; the conversion itself is a static call.
                         itineraryConverters.getClass();
                         Attachment attachment = Converters.toAttachment(coverImage);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+                        String note = stringOrNull(cursor, noteIndex);
                         List members = Converters.toMembers(cursor.getString(membersIndex));
                         // Boxed so that a SQL NULL stays null instead of reading as 0.
-                        Integer sampleItineraryId = cursor.isNull(sampleItineraryIdIndex) ? null : Integer.valueOf(cursor.getInt(sampleItineraryIdIndex));
+                        Integer sampleItineraryId = sampleItineraryIdIndex < 0 || cursor.isNull(sampleItineraryIdIndex) ? null : Integer.valueOf(cursor.getInt(sampleItineraryIdIndex));
                         // SQLite has no boolean type, so any nonzero integer such as 1 or 2 reads
                         // as true, and 0 as false.
                         boolean sample = cursor.getInt(sampleIndex) != 0;
@@ -109,25 +119,25 @@
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int itineraryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itineraryId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int titleIndex = nullableColumnIndex(cursor, "title");
                     int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int noteIconTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noteIconType");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int japaneseNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "japaneseName");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tel");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int spotIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spotId");
-                    int businessHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "businessHours");
-                    int yadoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "yadoId");
-                    int yadoImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "yadoImages");
+                    int dayIndex = nullableColumnIndex(cursor, "day");
+                    int startTimeIndex = nullableColumnIndex(cursor, "startTime");
+                    int endTimeIndex = nullableColumnIndex(cursor, "endTime");
+                    int noteIndex = nullableColumnIndex(cursor, "note");
+                    int noteIconTypeIndex = nullableColumnIndex(cursor, "noteIconType");
+                    int createdAtIndex = nullableColumnIndex(cursor, "createdAt");
+                    int updatedAtIndex = nullableColumnIndex(cursor, "updatedAt");
+                    int japaneseNameIndex = nullableColumnIndex(cursor, "japaneseName");
+                    int longitudeIndex = nullableColumnIndex(cursor, "longitude");
+                    int latitudeIndex = nullableColumnIndex(cursor, "latitude");
+                    int addressIndex = nullableColumnIndex(cursor, "address");
+                    int telIndex = nullableColumnIndex(cursor, "tel");
+                    int urlIndex = nullableColumnIndex(cursor, "url");
+                    int spotIdIndex = nullableColumnIndex(cursor, "spotId");
+                    int businessHoursIndex = nullableColumnIndex(cursor, "businessHours");
+                    int yadoIdIndex = nullableColumnIndex(cursor, "yadoId");
+                    int yadoImagesIndex = nullableColumnIndex(cursor, "yadoImages");
                     int coverImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImages");
                     int attachmentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachments");
 
@@ -137,31 +147,31 @@
                         String itineraryId = cursor.getString(itineraryIdIndex);
                         // title is nullable here, while id, itineraryId, itemType, coverImages and
                         // attachments are read without a null check.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                        String title = stringOrNull(cursor, titleIndex);
                         String itemTypeValue = cursor.getString(itemTypeIndex);
                         itineraryConverters.getClass();
                         ItineraryItemType itemType = Converters.toItemType(itemTypeValue);
                         // Boxed so that a missing day stays null rather than becoming 0.
-                        Integer day = cursor.isNull(dayIndex) ? null : Integer.valueOf(cursor.getInt(dayIndex));
-                        String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                        String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String noteIconTypeValue = cursor.isNull(noteIconTypeIndex) ? null : cursor.getString(noteIconTypeIndex);
-                        // noteIconType goes through the same converter as itemType, but a NULL
-                        // column skips conversion and yields null.
+                        Integer day = dayIndex < 0 || cursor.isNull(dayIndex) ? null : Integer.valueOf(cursor.getInt(dayIndex));
+                        String startTime = stringOrNull(cursor, startTimeIndex);
+                        String endTime = stringOrNull(cursor, endTimeIndex);
+                        String note = stringOrNull(cursor, noteIndex);
+                        String noteIconTypeValue = stringOrNull(cursor, noteIconTypeIndex);
+                        // noteIconType goes through the same converter as itemType, but a NULL or
+                        // absent column skips conversion and yields null.
                         ItineraryItemType noteIconType = noteIconTypeValue == null ? null : Converters.toItemType(noteIconTypeValue);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        String japaneseName = cursor.isNull(japaneseNameIndex) ? null : cursor.getString(japaneseNameIndex);
-                        String longitude = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
-                        String latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        String tel = cursor.isNull(telIndex) ? null : cursor.getString(telIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String spotId = cursor.isNull(spotIdIndex) ? null : cursor.getString(spotIdIndex);
-                        String businessHours = cursor.isNull(businessHoursIndex) ? null : cursor.getString(businessHoursIndex);
-                        String yadoId = cursor.isNull(yadoIdIndex) ? null : cursor.getString(yadoIdIndex);
-                        String yadoImagesJson = cursor.isNull(yadoImagesIndex) ? null : cursor.getString(yadoImagesIndex);
+                        String createdAt = stringOrNull(cursor, createdAtIndex);
+                        String updatedAt = stringOrNull(cursor, updatedAtIndex);
+                        String japaneseName = stringOrNull(cursor, japaneseNameIndex);
+                        String longitude = stringOrNull(cursor, longitudeIndex);
+                        String latitude = stringOrNull(cursor, latitudeIndex);
+                        String address = stringOrNull(cursor, addressIndex);
+                        String tel = stringOrNull(cursor, telIndex);
+                        String url = stringOrNull(cursor, urlIndex);
+                        String spotId = stringOrNull(cursor, spotIdIndex);
+                        String businessHours = stringOrNull(cursor, businessHoursIndex);
+                        String yadoId = stringOrNull(cursor, yadoIdIndex);
+                        String yadoImagesJson = stringOrNull(cursor, yadoImagesIndex);
                         YadoImages yadoImages;
                         if (yadoImagesJson == null) {
                             yadoImages = null;
@@ -188,6 +198,18 @@
         }
     }
 
+    // Gives -1 for an absent column if the loader allows missing columns, and throws otherwise.
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A negative index marks an absent column, which reads the same as a SQL NULL.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         int kind = this.kind;
